Calling showProgressDialogWithMessage on a BaseActivity screen only makes the window ignore touches. The message is dropped, so during a long operation the screen looks frozen. Show the caller's message next to a busy indicator until dismissProgressDialog is called. A second message should replace the first in place, and an empty message should leave just the indicator. Touches must stay blocked as today, and the back key must still reach the activity. A finishing or destroyed activity should show nothing, and nothing may stay open after the activity is destroyed. Existing callers must work unchanged.

showProgressDialogWithMessage promises more than it does. It takes a message, and its body makes a single window.setFlags call with FLAG_NOT_TOUCHABLE. The parameter is never read, and the comment above the call says as much. dismissProgressDialog is the mirror image and only clears the flag.

For the user this is worse than having no progress mode at all. The screen stops reacting to taps and nothing on it explains why, so a slow operation looks the same as a hung app. Callers already supply usable text: GooglePhotosActivity passes "Loading. Please wait..." and later calls dismissProgressDialog. What is missing is the presentation, and it belongs in the base class so that each screen doesn't have to build its own.

With that call, the present lines set the flag and draw nothing, so the string is lost. Under the new lines the flag is set in the same way, and then a dialog opens with a spinner and the text "Loading. Please wait..." beside it. If the same screen then calls the method with "Almost done", the present lines only set a flag that is already set. The new lines find progressDialog non-null, put "Almost done" into the existing text view and leave the dialog where it is.

I keep the window flag instead of relying on the dialog alone to block input. A modal dialog does swallow touches outside itself, but the flag is the contract callers have now, and it also covers the case where no dialog can be shown. It stays the first statement of the show method, and clearing it stays the first statement of the dismiss method.

The platform's own ProgressDialog class would be the shortest route, but it has been deprecated since API 26, and I don't want to build new base behaviour on it. Calling setMessage on an AlertDialog is another option, but it places the text above any custom view, so the spinner would end up underneath. A horizontal LinearLayout holding a ProgressBar and a TextView gives the usual arrangement. Building it in code avoids a new layout resource, and three constants hold the padding, the spacing and the text size.

The views are created with the builder's context, not with the activity itself. AlertDialog.Builder wraps the activity in the dialog theme, so text and spinner take colours that suit the dialog's background. With the activity's context, a screen whose theme differs from the dialog theme could end up with poorly readable text.

The back key needs care, because a dialog changes where key events go. FLAG_NOT_TOUCHABLE concerns touches only, so today the back key still reaches the activity and the user can leave a stalled operation. A focused dialog with setCancelable(false) would take that key and do nothing with it, which would turn a slow request into a trap. The dialog therefore gets a key listener that calls onBackPressed on the activity.

The listener consumes both halves of the key press but acts only on ACTION_UP, and only if the event isn't cancelled. One press therefore leads to one onBackPressed call, and all other keys return false and take their normal path. Making the dialog cancelable and reacting in a cancel listener would be shorter, but it would close the dialog even when a screen's onBackPressed decides to stay. The window would then be locked again with no explanation.

Lifetime is the other risk. A flag disappears with its window, but a dialog that is still showing when its activity is destroyed leaks its window. onDestroy therefore closes the dialog. It calls the private closeProgressDialog and not dismissProgressDialog, because the latter is open and an override may touch views that are no longer in a sensible state at that point.

The opposite order matters too: work may finish late and call dismissProgressDialog after the activity is gone. By then closeProgressDialog has set progressDialog to null, so the safe call does nothing. A late showProgressDialogWithMessage is covered by the check on isFinishing and isDestroyed, which returns before any dialog is created. Without that check, show() on a destroyed activity would throw a BadTokenException, which the flag-only version cannot do.

I do not reopen the dialog after the activity is recreated, for example on rotation. The touch lock isn't carried over today either, because the new instance has a new window without the flag. The base class also can't know whether the operation that asked for the progress display will report back to the new instance. Restoring the dialog could leave a spinner that nobody ever dismisses.

An empty message is legal, since the parameter is a plain String. In that case the text view becomes GONE and only the spinner remains, without a stray gap next to it. A later non-empty message makes the view visible again. The text view is also a polite live region, so a screen reader announces a replaced message without interrupting other speech.

Both methods stay open with the same signatures, so overrides still compile. AccountActivity overrides both and calls super.dismissProgressDialog(), which remains harmless when the base class never opened a dialog, because there is nothing to close. It probably draws its own indicator. I still have to check that its show override doesn't also call super, because that screen would then present two indicators at once.

A test should call the show method with "Loading. Please wait..." and assert that a dialog is showing, that it contains this text and that the window has FLAG_NOT_TOUCHABLE set. A second call with other text should leave one dialog with the new text, and an empty string should hide the text view. Dismissing should clear the flag and close the dialog, and dismissing twice should be harmless. Further cases should send a back press through the dialog and expect exactly one onBackPressed, destroy the activity while the dialog is open, and call the show method on a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Shared base activity for the library's screens. It caps the font scale at 1.1, wraps its context
  * with ViewPump, forwards every activity result to PKC_Drive, and offers alert-dialog helpers and
- * a touch-blocking progress mode. On Chrome OS only, onCreate creates a main-thread handler, and
+ * a progress dialog that shows the caller's message and blocks touches until it is dismissed.
+ * On Chrome OS only, onCreate creates a main-thread handler, and
  * onResume and onPause start and stop a two-second poll of PKC_Drive. The poll broadcasts
  * BROADCAST_PK_UNMOUNTED when the drive is not USB_UNAVAILABLE but has no readable usbDrive, and
  * it calls setupDevice to retry drive setup. On other platforms mainHandler stays null, so the
@@ -15,8 +16,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +38,13 @@
 
 open class BaseActivity: AppCompatActivity() {
 
+    private companion object {
+        // Measurements of the progress dialog's content.
+        const val PROGRESS_PADDING_DP = 24
+        const val PROGRESS_SPACING_DP = 20
+        const val PROGRESS_TEXT_SIZE_SP = 16f
+    }
+
     /**
      * Created in onCreate for this activity, so it is null until onCreate has run.
      */
@@ -40,6 +54,14 @@
      * elsewhere.
      */
     var mainHandler: Handler? = null
+    /**
+     * Non-null while the progress dialog is open; closeProgressDialog sets it back to null.
+     */
+    private var progressDialog: AlertDialog? = null
+    /**
+     * The text inside progressDialog, kept so that a later message can replace the current one.
+     */
+    private var progressMessageView: TextView? = null
 
     // Overridden
 
@@ -71,13 +93,25 @@
 
     // ProgressDialog
     open fun showProgressDialogWithMessage(message: String) {
-        // The message is not shown here; the window just stops accepting touches until
-        // dismissProgressDialog clears the flag.
+        // The window stops accepting touches until dismissProgressDialog clears the flag.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        // Showing a dialog on an activity that is already gone would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A dialog that is already open is kept and only gets the new message.
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        updateProgressMessage(message)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     open fun dismissProgressDialog() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        closeProgressDialog()
     }
 
     open fun hideKeyboardIfNeeded() {
@@ -104,6 +138,66 @@
 
         }
 
+    }
+
+    /**
+     * Builds the progress dialog without showing it.
+     */
+    private fun createProgressDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so text and spinner get its colors.
+        builder.setView(createProgressContent(builder.context))
+        builder.setCancelable(false)
+        // The open dialog receives the key events, so the back key is handed on to the activity.
+        builder.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBackPressed()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return builder.create()
+    }
+
+    /**
+     * Creates a spinner with the message beside it and stores the text in progressMessageView.
+     */
+    private fun createProgressContent(context: Context): LinearLayout {
+        val density = resources.displayMetrics.density
+        val padding = (PROGRESS_PADDING_DP * density).toInt()
+        val spacing = (PROGRESS_SPACING_DP * density).toInt()
+
+        val messageView = TextView(context)
+        messageView.textSize = PROGRESS_TEXT_SIZE_SP
+        messageView.setPaddingRelative(spacing, 0, 0, 0)
+        // Lets screen readers announce a message that replaces the current one.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        progressMessageView = messageView
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(context))
+        content.addView(messageView)
+        return content
+    }
+
+    private fun updateProgressMessage(message: String) {
+        progressMessageView?.let {
+            it.text = message
+            // Without a message only the spinner is left.
+            it.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressMessageView = null
     }
 
     // Alert Dialog
@@ -169,4 +263,11 @@
         // Runs the first check at once; nothing happens when mainHandler is null.
         mainHandler?.post(checkDriveConnectivity)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismissProgressDialog is not used here because
+        // subclasses may override it and touch their views.
+        closeProgressDialog()
+        super.onDestroy()
+    }
 }
